The calendar cells always use the same look. The selected day gets one fixed background shape and white text. Today is drawn in an orange tone and every other day in dark grey. A screen that places this calendar on a different background, or that wants to match another theme, cannot change any of this. It has to accept the fixed style or copy the whole adapter. Screens should be able to supply their own selection background and their own text colours for selected, today and ordinary days. The current appearance should stay the default, so existing screens look exactly as they do now.

Today the cell styling lives entirely inside `convert`. When `bean.isSelected` is true, the date view gets `R.drawable.shape_calendar_sel` as its background and `Color.parseColor("#FFFFFF")` as its text colour. Otherwise the background is cleared and the text colour is `#FFA866` for today or `#333333` for any other day. None of these values can be reached from outside, so the only way a screen can change the look is to edit this class. That is the gap: the adapter decides how a day is styled and also what the style is, and the second part belongs to the screen that hosts it.

I want to keep the first part exactly as it is. That covers which flags win, the order in which the steps run, and the rule that selection beats today. I only want to lift the four concrete values into per-adapter settings. Each setting gets a default equal to the value that is hard-coded now. The adapter gets one field per value: a drawable resource for the selection background and three colour ints. It also gets setters that return the adapter so a screen can chain them right after `new CalendarAdapter()`. That is how the activity already creates it.

I considered two other routes and rejected both. One is to pass the colours through the constructor. Every existing construction goes through the no-argument constructor, so that would either break it or leave two constructors to keep in step. Setters leave `new CalendarAdapter()` untouched. The other route is to put style flags on `MyCalendarBean`. But the colours are a property of the whole calendar, not of any single day, and setting them per bean would mean touching every bean the screen builds. Keeping them on the adapter also suits the inner `CalendarItemProvider`. It is a non-static inner class, so `convert` can read the outer fields directly, and the provider registration in the constructor does not change.

For the defaults I use int literals: `0xFFFFFFFF`, `0xFFFFA866` and `0xFF333333`. These are exactly what `Color.parseColor` returns for the strings used today, with full alpha. Using literals means nothing is parsed when a field is initialised, and it drops the repeated string parsing that now happens on every bind. The background default is `R.drawable.shape_calendar_sel`, so a screen that never calls a setter gets exactly the same cells as before. I mark the fields and setter parameters with `@ColorInt` and `@DrawableRes` from androidx.annotation, the same package `NonNull` already comes from. That lets lint catch a colour resource id passed where a colour int is expected.

The selected branch becomes `setBackgroundResource(R.id.tvCalendarItemDate, selectedBackgroundRes)` followed by `setTextColor(..., selectedTextColor)`. The unselected branch still clears the background with `setBackground(null)` and then chooses between `todayTextColor` and `normalTextColor` on `bean.isToday`. The comment that names `shape_calendar_sel`, white and `#FFA866` would become false for a customised adapter, so I reword it to describe the rule in terms of the configured values. I also extend the class Javadoc to say the style defaults to the built-in look and can be replaced.

One edge case is a screen that wants no selection shape at all and only a colour change. `View.setBackgroundResource(0)` removes the background, so passing 0 to the background setter is a meaningful choice rather than an error. I document that on the setter instead of rejecting it. Another is a setter called after data has already been bound. The visible cells would keep the old style until they are recycled. To avoid that, each setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Calling it before any data is set is harmless.

Two examples with default settings. A selected cell that is also today gets the `shape_calendar_sel` background and 0xFFFFFFFF text, the same as now. An unselected ordinary day with date "12" gets no background and 0xFF333333 text, also as now. Now suppose a screen calls `setTodayTextColor(0xFF2196F3)`. An unselected today cell shows the "today" label in 0xFF2196F3 where it used to show 0xFFFFA866. A selected today cell still shows `selectedTextColor`, because selection still wins.

The remark marker step and the empty-date step that follows it are not touched. A padding cell still ends with both views GONE regardless of the colours, and the marker still uses INVISIBLE when there is no remark. The activity's `new CalendarAdapter()` keeps compiling and keeps the current look. The test that reads `getItem(pos).getDate()` depends only on the data, which this change does not affect.

A test should pin down three things. First, a freshly constructed adapter binds a selected cell with the selection shape and white text, and an unselected today cell with 0xFFFFA866, so the defaults are proven unchanged. Second, after `setSelectedTextColor` and `setTodayTextColor`, a bound selected-today cell uses the selected colour and a bound unselected-today cell uses the new today colour, so precedence survives the customisation. Third, calling a setter after the list is shown restyles the visible cells, which checks the refresh.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -25,12 +27,52 @@
 import xkh.zhangshangyuedu.dongyan.R;
 
 /**
- * One cell per calendar day, with padding cells that have no date.
+ * One cell per calendar day, with padding cells that have no date. The selection background
+ * and the text colours of selected, today and ordinary cells default to the built-in style and
+ * can be replaced by the host screen before or after data is set.
  */
 public class CalendarAdapter extends StkProviderMultiAdapter<MyCalendarBean> {
+    // Defaults reproduce the built-in style: white text on shape_calendar_sel when selected,
+    // #FFA866 for today and #333333 for every other day.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_calendar_sel;
+    @ColorInt
+    private int selectedTextColor = 0xFFFFFFFF;
+    @ColorInt
+    private int todayTextColor = 0xFFFFA866;
+    @ColorInt
+    private int normalTextColor = 0xFF333333;
+
     public CalendarAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(35));
         addItemProvider(new CalendarItemProvider());
+    }
+
+    /**
+     * Sets the background drawn behind the selected cell's date. Passing 0 draws no background.
+     */
+    public CalendarAdapter setSelectedBackground(@DrawableRes int resId) {
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CalendarAdapter setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CalendarAdapter setTodayTextColor(@ColorInt int color) {
+        todayTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CalendarAdapter setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -52,14 +94,14 @@
             // Today's cell shows the localized "today" label instead of its day number.
             helper.setText(R.id.tvCalendarItemDate, bean.isToday ? getContext().getString(R.string.to_day_text) : bean.getDate());
             if (bean.isSelected) {
-                // Selection wins over today: a selected today cell gets the shape_calendar_sel
-                // background and white text instead of #FFA866.
-                helper.setBackgroundResource(R.id.tvCalendarItemDate, R.drawable.shape_calendar_sel);
-                helper.setTextColor(R.id.tvCalendarItemDate, Color.parseColor("#FFFFFF"));
+                // Selection wins over today: a selected today cell gets the selection background
+                // and the selected text colour instead of the today colour.
+                helper.setBackgroundResource(R.id.tvCalendarItemDate, selectedBackgroundRes);
+                helper.setTextColor(R.id.tvCalendarItemDate, selectedTextColor);
             } else {
                 // Clearing the background removes a selection shape left on a recycled cell.
                 helper.getView(R.id.tvCalendarItemDate).setBackground(null);
-                helper.setTextColor(R.id.tvCalendarItemDate, Color.parseColor(bean.isToday ? "#FFA866" : "#333333"));
+                helper.setTextColor(R.id.tvCalendarItemDate, bean.isToday ? todayTextColor : normalTextColor);
             }
 
             if (bean.hasRemark) {
